The sprite batch splits drawing into GL draw calls whenever the texture, blending, blend source or matrices change, or when 1000 quads are waiting. The comments even note that alternating between two textures costs one draw call per quad. But the game has no way to find out how many draw calls a screen actually makes. I want the batch to report, for the current or just finished begin/end span, how many draw calls and quads it sent. It should also keep a running total and the largest single batch, resettable on demand, so costly drawing orders can be found and fixed.

Every draw overload ends in quad, and quad calls flush whenever the texture changes or the vertex array is full. flush is also called by end, by the matrix setters, and by the blending and blend-source setters. When index is above zero, flush issues exactly one mesh.drawTriangles with index / QUAD_FLOATS * 6 indices and then sets index back to zero. That one point is where every GL draw of this batch happens, so it is the natural place to count. Nothing is counted today. The class knows, call by call, how much work it sends to GL, and keeps none of that knowledge.

The need is concrete. The comment in quad says that a new texture forces a flush, and that alternating between two textures therefore costs one draw call per quad. The game mixes calls that flush: disableBlending and setMode(1) on the rank screen, setTransform and resetTransform on the game and help screens, setBlendSource on the game scene, an explicit flush in the scroll track. So whether a screen ends up with two draw calls or two hundred depends on drawing order that nobody can observe. A maintainer who wants to regroup sprites by texture needs a number to compare before and after.

I keep two kinds of figures. Per span: the draw calls and the quads made since the last begin. Running: the total draw calls, and the most quads any single draw call has held. The per-span pair is reset in begin, just after drawing becomes true. begin returns early while already drawing, so a redundant begin does not wipe a span halfway through. begin is also reached implicitly from quad when drawing while idle, so that first draw still starts a fresh count.

I deliberately do not reset the per-span counts in end. After end, renderCalls still holds the count of the span just finished, until the next begin. That is exactly the moment a caller wants to read it: right after end, before the next frame. This needs no separate "last span" field. It also keeps the meaning simple: "since the last begin", whether the batch is drawing or idle. The running figures only change through flush, or through a new method that zeroes the total and the maximum. That method leaves the per-span pair alone, since begin already owns those.

Counting goes after the index == 0 early return in flush, so an empty flush counts nothing. This matters because an empty flush makes no GL call. quad calls flush on the first texture of a batch, where lastTexture is null and index is zero. setProjectionMatrix and setTransform flush while idle, and end flushes after an empty span. If I counted at the top of flush instead, each of these would show up as a phantom draw call. Counting after the early return reports only real draws.

I compute sprites = index / QUAD_FLOATS once and use it for the index count, the totals and the maximum. This replaces the inline expression in drawTriangles, so the draw itself gets the same number as before. The existing comment about three quads leaving index at 60 now explains both steps: 60 / 20 gives 3 sprites, and 3 * 6 gives 18 indices. It must stay true after the rewrite, so I reword it rather than leave it describing an expression that no longer stands there.

A first example: three quads of one texture, drawn between begin and end with no state change. The first quad sees texture != lastTexture and flushes, but index is zero, so nothing is counted. The next two append. end flushes 60 floats, so one draw call with 3 quads. Today that leaves no trace. With the change, getRenderCalls returns 1, getSpritesRendered returns 3, the total rises by one, and the maximum becomes 3 if it was lower.

A second example: quads with textures A, B, A, then end. The first quad flushes nothing. The second flushes one quad under A, which is call 1. The third flushes one quad under B, which is call 2. end flushes the last quad under A, which is call 3. The span reports 3 draw calls for 3 quads, and the maximum batch is 1. That is the cost the quad comment warns about, now made measurable. So I extend that comment to point at getRenderCalls.

The full-batch case checks the upper bound. With 1001 quads of one texture, the 1001st quad finds index == vertices.length, which is 20000, and flushes 1000 quads. end then flushes the remaining one. That gives 2 calls, 1001 sprites, and a maximum of 1000. The maximum can never exceed MAX_SPRITES, because flush never sends more than the array holds. I mention this bound in the getter's doc.

Some state changes do not flush, so they must not count. setColor writes the tint into each vertex and does not flush, and drawWithAlpha goes through setColor, so neither adds draw calls. enableBlending, disableBlending and setBlendSource return early when the state is unchanged, and in that case they also add nothing. The counters follow flush exactly, so none of this needs extra handling.

I considered counting in quad, or counting flush calls including empty ones. Counting in quad would give quads submitted rather than quads drawn. Those differ only transiently, since end always flushes, but sprites drawn per draw call is what the batch actually hands to GL. Counting every flush would mix real draws with no-ops. A per-frame object holding the figures, or a callback, would be heavier than four ints and four getters. It would also fit this batch less well, since the batch already has a clear begin/end span. The counters are plain ints. A total that only grows would take a very long time to overflow at a few calls per frame, and resetStatistics is there for callers who sample periodically.

Nothing that callers rely on changes. The constructor, draw overloads, setters, begin, end and flush keep their signatures and their GL calls, in the same order. flush still returns before touching GL when index is zero, and it still binds lastTexture and sets blending as before. The new getters are additions. The begin doc comment currently says that neither texturing nor matrices happen while already drawing. I extend it to cover the counter reset and say that none of it happens, so it stays accurate. The class doc gains a sentence that these figures exist.

A test should pin down several things. Same-texture quads between begin and end give one call, and the sprite count equals the number of quads. An alternating texture order gives one call per quad. A redundant begin inside a span does not reset the counts. The counts survive end and are zeroed by the next begin, including an implicit begin from a draw while idle. Empty flushes from setTransform or setProjectionMatrix while idle leave every figure unchanged. 1001 quads give a maximum of exactly 1000. resetStatistics zeroes the total and the maximum but leaves the current span's counts as they were.

@@ -26,7 +26,9 @@
  * Coordinates are the 480 x 800 space of the camera, origin top left, y down; (x, y) is a
  * sprite's top-left corner. A batch is drawn when it is full, at flush and end, and before the
  * texture, blending or transform changes. Drawing while idle begins; begin while drawing and end
- * while idle do nothing.
+ * while idle do nothing. The draw calls and quads of the current or last begin/end span, a running
+ * total of draw calls and the largest single batch can be read back, to see how well drawing
+ * batches.
  */
 public final class SpriteBatch {
     /**
@@ -56,6 +58,17 @@
      */
     private Texture lastTexture = null;
     private boolean drawing = false;
+    /**
+     * Draw calls made since the last begin; after end it keeps the finished span's count until the
+     * next begin.
+     */
+    private int renderCalls = 0;
+    /** Quads sent to GL since the last begin, kept after end like renderCalls. */
+    private int spritesRendered = 0;
+    /** Draw calls since construction or the last resetStatistics. */
+    private int totalRenderCalls = 0;
+    /** Most quads sent in one draw call since construction or the last resetStatistics. */
+    private int maxSpritesInBatch = 0;
     private boolean blending = true;
     /**
      * Starts as GL_ONE, matching the premultiplied textures that updateColor assumes.
@@ -133,12 +146,15 @@
     }
 
     /**
-     * Re-enables texturing, which ImmediateModeRenderer10.end switches off, then loads the
-     * matrices; while already drawing, neither happens.
+     * Starts counting a new span, re-enables texturing, which ImmediateModeRenderer10.end switches
+     * off, then loads the matrices; while already drawing, none of this happens.
      */
     public void begin() {
         if (drawing) return;
         drawing = true;
+        // A new span counts its own draw calls and quads; the running figures carry on.
+        renderCalls = 0;
+        spritesRendered = 0;
         DoodleGlobals.view.gl10.glEnable(GL10.GL_TEXTURE_2D);
         setupMatrices();
     }
@@ -165,10 +181,49 @@
         // Bound on every flush, so the draw uses lastTexture whatever was bound in between.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, lastTexture.getHandle());
         mesh.setVertices(vertices, index);
-        // index counts floats: three quads leave index at 60, so 60 / 20 * 6 = 18 indices are
-        // drawn.
-        mesh.drawTriangles(index / QUAD_FLOATS * 6);
+        // index counts floats: three quads leave index at 60, so sprites is 60 / 20 = 3 and
+        // 3 * 6 = 18 indices are drawn.
+        int sprites = index / QUAD_FLOATS;
+        mesh.drawTriangles(sprites * 6);
+        // Counted only here, after the empty-batch return, so flushes that draw nothing are not
+        // counted.
+        renderCalls++;
+        totalRenderCalls++;
+        spritesRendered += sprites;
+        if (sprites > maxSpritesInBatch) maxSpritesInBatch = sprites;
         index = 0;
+    }
+
+    /**
+     * Draw calls made since the last begin. Read after end, it is the count of the whole span just
+     * finished; a span whose quads share one texture and state and fit in one batch makes one.
+     */
+    public int getRenderCalls() {
+        return renderCalls;
+    }
+
+    /** Quads drawn since the last begin, kept after end in the same way as getRenderCalls. */
+    public int getSpritesRendered() {
+        return spritesRendered;
+    }
+
+    /** Draw calls since construction or the last resetStatistics, across all spans. */
+    public int getTotalRenderCalls() {
+        return totalRenderCalls;
+    }
+
+    /**
+     * The most quads any single draw call has held since construction or the last
+     * resetStatistics; never above 1000.
+     */
+    public int getMaxSpritesInBatch() {
+        return maxSpritesInBatch;
+    }
+
+    /** Zeroes the running total and the largest batch; the current span's counts stay. */
+    public void resetStatistics() {
+        totalRenderCalls = 0;
+        maxSpritesInBatch = 0;
     }
 
     public void enableBlending() {
@@ -242,7 +297,7 @@
             float u, float v, float u2, float v2) {
         if (!drawing) begin();
         // A new texture forces a flush, so quads draw in submission order; alternating between two
-        // textures costs one draw call per quad.
+        // textures costs one draw call per quad, which getRenderCalls makes visible.
         if (texture != lastTexture) {
             flush();
             lastTexture = texture;
